Writing a grade to JSON spells out every stat field by hand, repeating key names the class already holds per StatType. A stat missed there would vanish silently from the output. Drive the stat fields from the existing keys, with the JSON unchanged.

toJson writes thirteen stat fields one by one, each line pairing a literal key with the component of the same name. The class already has a key for every StatType: jsonKey returns JSON_KEYS[t.ordinal()], and the anyOf part of the output is built from it. So the same names live in two places, and nothing ties the hand-written run to the enum. A stat added later could be accepted in an anyOf group while its own threshold never reaches the JSON, and nothing would complain.

I loop over TYPES and write one property per stat, keyed by jsonKey. The tempting value is getThreshold(t), but it fits every stat except playtime: the constant is ACTIVE_PLAYTIME_MINUTES while the JSON field is activePlaytimeHours, and getThreshold most likely answers in minutes. I put that one exception in a small private method next to jsonKey, which hands back the raw hours for playtime and defers to getThreshold otherwise. Dividing the minutes by sixty would also work for ordinary values, but it is a needless round trip that could go wrong for huge ones. The reading side I leave alone, since its per-field defaults are a separate matter.

Take a grade with activePlaytimeHours 5 and mobKills 100. Today the output holds "activePlaytimeHours": 5 and "mobKills": 100. With the loop, playtime takes the exception and gives 5 again, where a bare getThreshold would probably give 300, and mobKills still gives 100. A threshold of 0 is still written, because the loop skips nothing.

Property order now follows the enum's declaration order, which JSON_KEYS already has to match for jsonKey to be right; that the enum runs from playtime to votes as the literals do is worth confirming. The comment on jsonKey speaks only of the anyOf declaration, so it needs widening. A test should give all thirteen stats distinct values, check each key, value and position in the output, and pin playtime in hours.

@@ -121,8 +121,13 @@
         return statMet(t, stat, null);
     }
 
-    /** Stable camelCase token for a StatType, used in the anyOf declaration. */
+    /** Stable camelCase token for a StatType: its JSON field name, also used in anyOf. */
     public static String jsonKey(StatType t) { return JSON_KEYS[t.ordinal()]; }
+
+    /** Value of t in the unit its JSON field holds: playtime in hours, not minutes. */
+    private long jsonValue(StatType t) {
+        return t == StatType.ACTIVE_PLAYTIME_MINUTES ? activePlaytimeHours : getThreshold(t);
+    }
 
     public static StatType byJsonKey(String key) {
         // Returns null for a key that matches no StatType. Callers treat null as unknown.
@@ -178,19 +183,8 @@
         obj.addProperty("phase", phase);
         // Pads to six hex digits, so 255 is written as 0x0000FF. fromJson reads this form back.
         obj.addProperty("color", String.format("0x%06X", color));
-        obj.addProperty("activePlaytimeHours", activePlaytimeHours);
-        obj.addProperty("distinctLoginDays", distinctLoginDays);
-        obj.addProperty("blocksPlaced", blocksPlaced);
-        obj.addProperty("blocksBroken", blocksBroken);
-        obj.addProperty("distanceTraveled", distanceTraveled);
-        obj.addProperty("mobKills", mobKills);
-        obj.addProperty("itemsCrafted", itemsCrafted);
-        obj.addProperty("cropsHarvested", cropsHarvested);
-        obj.addProperty("moneyEarned", moneyEarned);
-        obj.addProperty("moneySpent", moneySpent);
-        obj.addProperty("tradesCompleted", tradesCompleted);
-        obj.addProperty("uniqueChunksVisited", uniqueChunksVisited);
-        obj.addProperty("votes", votes);
+        // Every stat is written, including those with a threshold of 0.
+        for (StatType t : TYPES) obj.addProperty(jsonKey(t), jsonValue(t));
         if (anyOfMask != 0) {
             JsonArray any = new JsonArray();
             // Keys are written in ordinal order. A single-bit mask set through withAnyOf is
